The home screen bean carries the user's counts (customers, reposts, takes, deals, reposts done and waiting, partner invites) only as Strings, exactly as the server sends them. Every screen that wants to add, compare or test one of these counts has to parse it itself and guard against null, blank or malformed text. Otherwise it crashes or silently joins the texts, so "52" plus "15" gives "5215". The bean should offer a way to read each count as a whole number, with a missing or unreadable value read as zero. The raw text must stay available unchanged.

The body of the home response is a holder of Strings and two lists. Besides the profile fields, it holds a set of counts: myCustomer, myRepost, myTake, myDeal, hasRepost, waitRepost and parterInviteCount. Each has a plain String getter and setter. The class comment and the field comments already warn that numeric use needs parsing by the caller, and that a null or non-numeric value fails at that parse. In effect the bean documents its own awkwardness and pushes the fix onto every reader.

The home fragment today shows these values straight as text: myTake, myDeal and parterInviteCount go into text views unchanged. Text display is fine. The trouble starts when any screen wants a total, a badge shown only when a count is above zero, or a comparison. Then each call site must repeat the same null check, trim and Integer.parseInt, plus a catch for NumberFormatException. The comment on myCustomer even spells out the trap: "52" + "15" is "5215" in both Java and Kotlin string concatenation.

The cause is that the wire format sends counts as text. I must not change that. The fields stay String, the setters stay as they are, and the String getters keep returning the raw value. The fragment's lines assign mBean.body.myTake and friends to text views and must keep getting the same text. So the feature is additive: a typed reader next to each count, plus one shared parse routine that defines the rule once.

For the rule I pick one outcome for every bad case. Null, an empty or all-blank string, and anything Integer.parseInt rejects all read as 0. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A leading sign is accepted because parseInt accepts it, so "-3" reads as -3 and "+5" as 5. I pass such values through rather than clamping them, because clamping would hide a server problem behind a plausible number. Text with a decimal point, such as "7.0", is not an integer to parseInt and reads as 0. I write that down in the helper's comment so nobody expects rounding.

Zero as the fallback matches how the screen would show an absent count, and the sample values in the field comment already use "0" for empty counts (userScore, myDeal, myAccount). The one cost is that a caller can no longer tell "missing" from "zero" through the int reader. The String getter still answers that question, and I say so in the comments, so the distinction is not lost.

One design question the file itself raises is naming. The obvious choice would be getMyCustomerCount() and so on. But the response is probably turned into this bean by a JSON library, and some libraries treat every public getX method as a property when they serialize a bean. A new getter would then add fields like "myCustomerCount" to any output built from this object. To stay clear of that, the readers are named without the get prefix: myCustomerAsInt(), myRepostAsInt(), myTakeAsInt(), myDealAsInt(), hasRepostAsInt(), waitRepostAsInt() and parterInviteCountAsInt(). Field-based and getter-based libraries both ignore them, and Kotlin callers write mBean.body.myTakeAsInt(), which reads clearly.

I leave myAccount out on purpose. It sits in the same comment block as the counts, but the fragment formats it as a money amount with a currency sign through a double-to-string utility. It is an amount, not a count, and reading it as an int would truncate it. Giving it an int reader would invite exactly that mistake. I state this in the field comment so the gap is explained rather than looking like an oversight. userScore is a score rather than one of the counts the comments group together, so it also stays text-only for now.

I also considered putting one general static method on the bean that takes any String, such as a public parse utility. That would still leave every call site choosing which field to pass and repeating the field name. Per-field readers keep the knowledge of which values are counts inside the bean that owns them. The shared routine stays private, so the fallback rule cannot drift between callers.

The routine is a private static method on BodyBean, placed after the last getter and setter pair and before the nested ShuffleArrsBean. Being static and private, it adds no state and nothing a JSON library could pick up as a property. Each reader is a one-line call to it with the matching field, so all seven behave identically.

Several comments become false or incomplete once the readers exist, so they change with them. The BodyBean class comment no longer says every caller has to parse. It says the String getters return raw text and the AsInt readers parse with 0 as the fallback. The comment on the myCustomer group names the four readers and notes that myAccount stays text. The comment on hasRepost, waitRepost and parterInviteCount names their three readers instead of saying they are "parsed the same way if used as numbers".

Two example inputs show the change. With myCustomer "52" and myRepost "15", the present code offers only the Strings, and joining them gives "5215". With the new readers, myCustomerAsInt() + myRepostAsInt() gives 67, while getMyCustomer() still returns "52". With myDeal null, the present code makes a careless Integer.parseInt(getMyDeal()) throw NumberFormatException. myDealAsInt() returns 0, and getMyDeal() still returns null.

A third case is malformed text. If waitRepost arrives as "abc" or as "", waitRepostAsInt() returns 0 in both cases. If it arrives as " 3", the trim makes it 3. A hasRepost of "2147483648", one past the int range, makes parseInt throw, and that also reads as 0. Counts of that size are not realistic here, and the behaviour is at least defined and documented.

Nothing else in the file has to move. The nested shuffle and build-model classes are untouched. The lists, their getters and the Integer and String jump fields stay as they are, and none of the existing getters change type or result. Every caller line that reads body fields, shuffle positions, build models and homeModelVos compiles and behaves exactly as before.

A test should pin the rule down on a plain BodyBean. Set myCustomer to "52" and myRepost to "15" and expect 67 from the sum of the readers. Leave myDeal unset and expect 0, with getMyDeal() still null. Set waitRepost to " 3 " and expect 3, and set it to "", "abc" and "7.0" and expect 0 each time. Set hasRepost to "-1" and expect -1, to show negatives pass through. Finally, check that getMyCustomer() returns "52" unchanged after the reader is called, so the raw text is never rewritten.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Static nested holder; every count-like value here is a String, so numeric use needs parsing
-     * by the caller, and a null or non-numeric value fails at that parse rather than here.
+     * Static nested holder; every count-like value here is a String. The String getters return
+     * the raw text unchanged, while the AsInt readers (for example myCustomerAsInt()) parse the
+     * count fields into an int and give 0 for a null, blank or non-numeric value, so callers no
+     * longer have to parse and guard each count on their own.
      */
     public static class BodyBean {
         /**
@@ -54,8 +56,11 @@
         private String userType;
         private String userScore;
         /**
-         * myCustomer through myAccount hold counts as text; adding "52" and "15" with + gives
-         * "5215", so they must be parsed before any arithmetic.
+         * myCustomer, myRepost, myTake and myDeal hold counts as text; adding "52" and "15" with +
+         * gives "5215", so arithmetic goes through myCustomerAsInt(), myRepostAsInt(),
+         * myTakeAsInt() and myDealAsInt(), which give 52 + 15 = 67 for those two values.
+         * myAccount is an amount rather than a count and has no int reader; it stays text to be
+         * parsed by the caller.
          */
         private String myCustomer;
         private String myRepost;
@@ -69,7 +74,8 @@
         private String myCustomModel;
         /**
          * hasRepost, waitRepost and parterInviteCount are also Strings, held next to the count
-         * fields above and parsed the same way if used as numbers.
+         * fields above and read as numbers through hasRepostAsInt(), waitRepostAsInt() and
+         * parterInviteCountAsInt() with the same rules.
          */
         private String hasRepost;
         private String waitRepost;
@@ -94,6 +100,14 @@
             this.parterInviteCount = parterInviteCount;
         }
 
+        /**
+         * parterInviteCount as an int; null, blank or non-numeric text gives 0, and the raw text
+         * is still available from getParterInviteCount().
+         */
+        public int parterInviteCountAsInt() {
+            return parseCount(parterInviteCount);
+        }
+
         public void setShuffleArrs(List<ShuffleArrsBean> shuffleArrs) {
             this.shuffleArrs = shuffleArrs;
         }
@@ -114,6 +128,20 @@
             this.hasRepost = hasRepost;
         }
 
+        /**
+         * waitRepost as an int; null, blank or non-numeric text gives 0.
+         */
+        public int waitRepostAsInt() {
+            return parseCount(waitRepost);
+        }
+
+        /**
+         * hasRepost as an int; null, blank or non-numeric text gives 0.
+         */
+        public int hasRepostAsInt() {
+            return parseCount(hasRepost);
+        }
+
         public String getMyCustomModel() {
             return myCustomModel;
         }
@@ -226,12 +254,62 @@
             this.myAccount = myAccount;
         }
 
+        /**
+         * myCustomer as an int; null, blank or non-numeric text gives 0.
+         */
+        public int myCustomerAsInt() {
+            return parseCount(myCustomer);
+        }
+
+        /**
+         * myRepost as an int; null, blank or non-numeric text gives 0.
+         */
+        public int myRepostAsInt() {
+            return parseCount(myRepost);
+        }
+
+        /**
+         * myTake as an int; null, blank or non-numeric text gives 0.
+         */
+        public int myTakeAsInt() {
+            return parseCount(myTake);
+        }
+
+        /**
+         * myDeal as an int; null, blank or non-numeric text gives 0.
+         */
+        public int myDealAsInt() {
+            return parseCount(myDeal);
+        }
+
         public List<BuildModelsArrBean> getBuildModelsArr() {
             return buildModelsArr;
         }
 
         public void setBuildModelsArr(List<BuildModelsArrBean> buildModelsArr) {
             this.buildModelsArr = buildModelsArr;
+        }
+
+        /**
+         * Shared rule for the AsInt readers. Surrounding whitespace is trimmed, so " 7 " reads as
+         * 7, and a leading sign is kept, so "-3" reads as -3. Null, blank text, text with a
+         * decimal point such as "7.0", and anything else Integer.parseInt rejects (including
+         * values outside the int range) read as 0. The readers are not named get... so that JSON
+         * libraries that look at getters do not treat them as extra properties.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
